For a route with several legs, the parser reports only the first leg's distance and duration texts. Anyone showing how far or how long the whole trip is gets a figure for the first leg alone. Summing those texts is not practical because they are formatted strings such as "1.2 km". The parser should also give whole-route totals, summed over every leg, as plain numbers in metres and seconds, with one result per route in the same order as the existing routes. The current route lists and existing callers must keep working exactly as they do now.

Right now `parse` walks each route's legs and, only when `j == 0`, adds two maps to the front of the path list. One holds the first leg's `distance` text and the other its `duration` text. Every later leg adds only decoded points. The comment in that block states this on purpose: a multi-leg route still starts with exactly two non-point maps. So for a route with two or more legs, the only distance and duration the parser exposes belong to the first leg. The rest of the route's length and time is thrown away.

This is a real gap, and the cause is plain. The summary is taken from the first leg as text, and text cannot be added up. The booking screen calls `getStatus` and `parse` and then presumably reads the first two entries for display. For a single-leg route that is right. For a route with waypoints it quietly understates the trip.

The fix I want leaves `parse` alone. The front of each path list is effectively a format that callers index into; they skip two entries before reading points. Changing what those two maps contain, or adding a third, would break that. So the feature is a separate public method, `getRouteTotals`, which reads the same JSON object and returns one map per route, in the same order as `parse` returns its lists.

There are other ways to build this. One is to give `parse` a boolean option that swaps the first leg's texts for totals. But the totals would then have to go back into those two text slots, so I would have to invent a text format for the summed value. That value would no longer look like what the service produces. Another is to sum by parsing the text strings, which depends on units and locale and is fragile. The directions answer carries a numeric `value` next to each `text` inside `distance` and `duration`, in metres and seconds. Summing those is exact and keeps the units plain. A caller that wants a friendly string can format the sum itself.

The method mirrors the loop structure in `parse`. It gets `routes`, gets `legs` for each route, and adds up `distance.value` and `duration.value` across every leg into `long` accumulators. Then it builds a map through the existing `entry` helper with `distance` and adds `duration` and `legs`. Every value is stored as a decimal string, which matches the `HashMap<String, String>` style the rest of the class uses. I include the leg count because a caller comparing the total against the first leg's text will want to know whether the route had more than one leg at all. The per-leg read sits in a small private helper, `legValue`, which calls `getJSONObject(key).getLong("value")` so both sums read the field the same way.

Here is an example. Take a route with two legs: the first has distance text "1.2 km" with value 1200 and duration text "5 mins" with value 300, and the second has "0.8 km" / 800 and "4 mins" / 240. Under the present code, `parse` puts "1.2 km" and "5 mins" at the head of that route's list, and nothing anywhere says 2000 metres or 540 seconds. With the new method, `parse` still gives exactly the same list, and `getRouteTotals` gives one map with distance "2000", duration "540" and legs "2". For a single-leg route with values 1200 and 300, the totals are "1200", "300" and "1", which agree with the first-leg texts that `parse` already reports.

There are some edge cases. A route with an empty `legs` array makes `parse` produce an empty list for it. The new method produces distance "0", duration "0" and legs "0" rather than skipping the route, so the indexes of the two results stay aligned. A response with no routes gives an empty list from both. If a leg lacks `distance`, `duration` or the numeric `value`, `getJSONObject` or `getLong` throws `JSONException`. That matches the file's existing rule that any missing field throws, and the method declares it the same way `parse` does. Using `long` keeps very long multi-leg journeys safe from overflow when the seconds are summed, even though that is unlikely to matter in practice.

The method does not touch `decodePolyline` or the `steps` loop, because totals come from the legs alone. It does not depend on having called `parse` first. The two can be called on the same object in either order, and neither changes the JSON.

Comments need to keep up. The file header comment describes `parse` as the way to get distance and duration and says the texts come from the first leg only. I add a sentence there pointing to the new method for whole-route numeric totals. The class Javadoc describes the shape of the lists, and it gets one more line mentioning the per-route totals. The comment beside `j == 0` explains why later legs add no text, so it is the natural place to note where the combined figures are found instead. None of the existing comments becomes false: `parse` still behaves exactly as they say.

A test should pin down several things. A two-leg route must give summed distance and duration, plus the leg count, from the new method. At the same time, `parse` on the same object must still start with the first leg's two texts, followed by the decoded points of both legs. A single-leg route should give totals equal to its lone leg's values. A route with no legs should give zeros and keep its position in the list. A leg missing its `value` should throw `JSONException`.

The calling activity keeps compiling and getting the same `status` and `routes` as today. Using the totals there is a separate decision for that screen, and it is not something this class should force.

@@ -3,7 +3,8 @@
  * steps, takes the distance and duration texts from the first leg only, and appends every decoded
  * polyline point of every leg as a "lat"/"lng" map. Each list therefore mixes two kinds of map, so
  * a reader must skip the first two entries before reading points. Any missing field makes
- * getJSONObject or getString throw JSONException.
+ * getJSONObject or getString throw JSONException. getRouteTotals reads the same answer and sums
+ * the numeric distance and duration values over every leg, giving one map per route.
  */
 package utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads a directions answer: per route, a list whose first entry holds the distance text, the second the duration
- * text, and then one entry per point ("lat", "lng") of its steps' decoded polylines.
+ * text, and then one entry per point ("lat", "lng") of its steps' decoded polylines. Whole-route totals over all
+ * legs, in metres and seconds, come from {@link #getRouteTotals(JSONObject)}.
  */
 public class DirectionsJSONParser {
 
@@ -35,7 +37,8 @@
             for (int j = 0; j < legs.length(); j++) {
                 JSONObject leg = legs.getJSONObject(j);
                 // Only the first leg adds the two text entries; later legs add only points, so a
-                // multi-leg route still starts with exactly two non-point maps.
+                // multi-leg route still starts with exactly two non-point maps. Totals across
+                // every leg come from getRouteTotals instead.
                 if (j == 0) {
                     path.add(entry("distance", leg.getJSONObject("distance").getString("text")));
                     path.add(entry("duration", leg.getJSONObject("duration").getString("text")));
@@ -58,10 +61,40 @@
         return routes;
     }
 
+    /**
+     * Sums the numeric distance (metres) and duration (seconds) values over every leg of each route. Returns one
+     * map per route, in the same order as parse, with "distance", "duration" and "legs" as decimal strings. A
+     * route without legs gives zeros, so the indexes stay aligned with parse.
+     */
+    public List<HashMap<String, String>> getRouteTotals(JSONObject json) throws JSONException {
+        List<HashMap<String, String>> totals = new ArrayList<>();
+        JSONArray jRoutes = json.getJSONArray("routes");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            JSONArray legs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            long distance = 0;
+            long duration = 0;
+            for (int j = 0; j < legs.length(); j++) {
+                JSONObject leg = legs.getJSONObject(j);
+                distance += legValue(leg, "distance");
+                duration += legValue(leg, "duration");
+            }
+            HashMap<String, String> map = entry("distance", Long.toString(distance));
+            map.put("duration", Long.toString(duration));
+            map.put("legs", Integer.toString(legs.length()));
+            totals.add(map);
+        }
+        return totals;
+    }
+
     private static HashMap<String, String> entry(String key, String value) {
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    private static long legValue(JSONObject leg, String key) throws JSONException {
+        // Throws JSONException when the leg lacks the field or its numeric value.
+        return leg.getJSONObject(key).getLong("value");
     }
 
     /** Decodes an encoded polyline (five-bit chunks of zig-zag deltas, 1e-5 degrees) into latitude/longitude pairs. */
